The tutorial's continue button is driven by scroll steps and hard-coded page positions. Dragging back toward an earlier page flips the button to that page's state right away, even when the drag snaps back, so "skip" or "start" flickers on and off. Any page past the fourth keeps whatever visibility it had before and shows "skip". The indicator's dot count also does not come from the pager. The button and the indicator should follow the page the user actually lands on, with first and last pages worked out from the real page count.

Today the continue button is driven from onPageScrolled. That callback fires on every scroll step, and its position argument is the leftmost visible page. The listener compares that position against fixed numbers. Position 0 shows "skip". Positions 1 and 2 make the button invisible. Position 3 shows "start". Any other position sets the text to "skip" and leaves the visibility untouched. The indicator is handled separately in onPageSelected, which only moves the selection when a page settles. So the button and the indicator react to different events.

The first problem comes from following the leftmost visible page. It gives a sensible answer when swiping forward, but not when swiping backward. Say the user is on page 3 and starts dragging toward page 2. Page 2 becomes the leftmost visible page at once, so position is 2 and the button goes invisible. If the user lets go and the pager snaps back to page 3, the callback reports 3 again and "start" reappears. The same happens from page 1 toward page 0: "skip" shows up while dragging and disappears again after a snap-back. The button's state tracks the finger rather than the page the user is on. That is exactly the flicker a tutorial should not have. Calling setText on every scroll step is also needless work.

The second problem is the fixed positions. The comment says position 3 is the last TutorialScreen constant, so the mapping is tied to a four-page adapter. If a page is added, position 3 would still show "start" on a page that is not the last. Positions beyond it would fall into the else branch. That branch sets "skip" without making the button visible, so on those pages the button would either stay invisible with a stale text or show "skip" where "start" belongs. The adapter already knows how many pages there are, so the first and last pages should be derived from its getCount.

The indicator has a related gap. Nothing in the fragment tells PageIndicatorView how many dots to draw. The count is probably set in the layout today. Then it has to be kept in step with the adapter by hand, and it drifts the moment the page list changes. Setting the count from the adapter right after it is created makes the pager the single source for the number of pages.

I want one routine that brings both views in line with a settled page, and I want it called from onPageSelected. onPageSelected fires once per page change, when the pager has decided which page it is going to. A drag that snaps back never fires it. So the button no longer flickers, and the button and the indicator move together. onPageScrolled keeps its override because the interface requires it, but its body becomes empty. Its comment now explains why it does nothing.

I considered keeping onPageScrolled and only making the comparisons relative to the adapter count. That would fix the hard-coding but not the flicker, because the flicker is caused by using the leftmost visible page at all. I also considered using positionOffset to decide which page is "mostly" visible. That makes the button change at the halfway point of a drag, which is still tied to the finger and still flips back on a snap. The settled selection is the right event for a button whose meaning depends on the page.

onPageSelected is not called for the page the pager starts on. Today the initial state probably comes from the ViewPager dispatching a scroll callback for page 0 on its first layout. Once onPageScrolled does nothing, that no longer sets anything up. So after the listener is attached and the animation type is set, I apply the current item once. For a fresh start that is page 0: indicator on the first dot, button visible with "skip". That matches what the user sees today on the first page.

The button rule itself gets a small helper. If the position is the last page, the button is visible and reads "start". Otherwise, if it is position 0, the button is visible and reads "skip". Any other page makes it invisible. I keep INVISIBLE rather than GONE, and keep the existing comment about the layout not shifting. I check the last page before the first page on purpose. A tutorial with a single page then offers "start" rather than "skip", which is the only sensible offer when there is nothing left to skip.

The last-page test compares the position against getCount minus one. For an empty adapter that limit is minus one, so no position counts as last. Position 0 then falls through to "skip", the same as the old code would show at position 0. Nothing can be swiped to in that case anyway.

Here are two concrete cases with the current four-page adapter. First, the user is on page 3 and drags toward page 2, then releases before the threshold. Under the present lines the button goes invisible during the drag and comes back with "start" after the snap. Under the new lines onPageSelected never fires, so the button stays visible with "start" throughout and the indicator stays on the fourth dot. Second, the user flings from page 0 to page 1. Today "skip" stays visible until page 1 fully covers the screen, and then the button disappears. With the new lines the button disappears as soon as the pager selects page 1, together with the indicator moving to the second dot. The end state is the same. Only the moment of change moves to the selection.

If a fifth page were added, the present lines would show "start" on page 3 and "skip" with a stale visibility on page 4. The new lines would hide the button on pages 1 to 3 and show "start" on page 4, with five dots in the indicator.

Restoring after a configuration change probably keeps working without extra code. The ViewPager has an id, so it saves its current item. When it restores after onViewCreated, setting the item back to a different page dispatches onPageSelected to the listener already attached. The button and indicator then follow the restored page. I rely on that rather than adding my own saved-state key, because duplicating the pager's own state could let the two disagree. This still has to be checked on a device by rotating on a middle page.

Nothing outside the fragment changes. The activity still creates it the same way, and the generated binding still calls onContinue, whose body stays as it is. The adapter is now kept in a private field so the helper can ask for its count. That field is private, so no other class depends on it. The header comment describes the middle pages as "the middle two" and says page changes drive both views. I rewrite it to say the pages in between hide the button, that settled page changes drive it, and that the dot count comes from the adapter.

A test should pin down the button state for each settled position of a four-page adapter: skip, hidden, hidden, start. It should check that the indicator count equals the adapter count. It should also check that a scroll step reporting an earlier position, with no selection following, leaves the button as it was. A single-page case should show "start", and the initial state before any swipe should show "skip" with the first dot selected.

@@ -1,7 +1,8 @@
 /*
- * Shows the Airspy tutorial as swipeable pages. A TutorialPagerAdapter fills the ViewPager, and
- * page changes drive the indicator and the continue button. The button reads "skip" on the first
- * page, is hidden on the middle two and reads "start" on the last. Tapping a page image opens that
+ * Shows the Airspy tutorial as swipeable pages. A TutorialPagerAdapter fills the ViewPager and
+ * decides how many pages there are; the indicator draws one dot per adapter page. Settled page
+ * changes drive the indicator and the continue button. The button reads "skip" on the first page,
+ * is hidden on the pages in between and reads "start" on the last. Tapping a page image opens that
  * image full screen in a dialog, and the continue button hands off to the presenter's
  * completeTutorial.
  */
@@ -39,6 +40,8 @@
   @BindView(R.id.view_pager)
   ViewPager viewPager;
 
+  private TutorialPagerAdapter pagerAdapter;
+
   /**
    * The annotation carries no id. AirspyTutorialFragment_ViewBinding attaches this handler to the
    * action_continue button with debounced clicks.
@@ -59,28 +62,15 @@
 
     // The fragment is passed as the adapter's ImageClickListener, so a tap on a page image comes
     // back to onImageClick.
-    viewPager.setAdapter(new TutorialPagerAdapter(requireContext(), this));
+    pagerAdapter = new TutorialPagerAdapter(requireContext(), this);
+    viewPager.setAdapter(pagerAdapter);
+    // The indicator takes its dot count from the adapter, so it always matches the number of pages.
+    pageIndicatorView.setCount(pagerAdapter.getCount());
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // This runs on every scroll step, not only when a page settles, and position is the leftmost
-      // visible page. Example: while swiping from page 0 to page 1, position stays 0 until page 1
-      // fully covers the screen, so "skip" stays visible until then.
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-          actionContinue.setVisibility(View.VISIBLE);
-          actionContinue.setText(R.string.skip);
-        } else if (position == 1 || position == 2) {
-          // Invisible rather than gone, so the button keeps its space and the layout does not
-          // shift between pages.
-          actionContinue.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-          // Position 3 is FOURTH, the last TutorialScreen constant, so the button offers "start"
-          // there.
-          actionContinue.setVisibility(View.VISIBLE);
-          actionContinue.setText(R.string.start);
-        } else {
-          actionContinue.setText(R.string.skip);
-        }
+        // Nothing to do here. Position is only the leftmost visible page of a running drag, so
+        // following it would flip the button while dragging back and again after a snap-back.
       }
 
       @Override
@@ -90,13 +80,45 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Only settled selections move the indicator; intermediate scroll steps are handled in
-        // onPageScrolled above.
-        pageIndicatorView.setSelection(position);
+        // Only settled selections move the indicator and the continue button; a drag that snaps
+        // back to the same page selects nothing and changes nothing.
+        showPage(position);
       }
     });
 
     pageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
+    // onPageSelected is not called for the page the pager starts on, so apply that page once here.
+    showPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Brings the indicator and the continue button in line with the settled page at position.
+   */
+  private void showPage(int position) {
+    pageIndicatorView.setSelection(position);
+    updateContinueButton(position);
+  }
+
+  /**
+   * The last page offers "start" and the first page offers "skip"; every page in between hides the
+   * button. The last page is checked first, so a tutorial of a single page offers "start".
+   */
+  private void updateContinueButton(int position) {
+    if (isLastPage(position)) {
+      actionContinue.setVisibility(View.VISIBLE);
+      actionContinue.setText(R.string.start);
+    } else if (position == 0) {
+      actionContinue.setVisibility(View.VISIBLE);
+      actionContinue.setText(R.string.skip);
+    } else {
+      // Invisible rather than gone, so the button keeps its space and the layout does not
+      // shift between pages.
+      actionContinue.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private boolean isLastPage(int position) {
+    return position == pagerAdapter.getCount() - 1;
   }
 
   @Override
